Turning full depth testing on or off on a render tree takes two separate calls, one for reading the Z buffer and one for writing to it, and it is easy to set only one. Callers want one call that switches both, and one query.

The Z buffer is controlled by two independent native flag pairs: useZBuffer/setUseZBuffer for depth reading and writeToZBuffer/setWriteToZBuffer for depth writing. The comment above them states only that they are separate flags. That split is useful for special passes such as transparent geometry that tests depth but does not write it. The common case, though, is a scene that simply wants depth on or off, and that needs both setters called with the same value. A caller who sets just one gets a tree that tests against a buffer nobody writes, or writes a buffer nobody tests against. Reading back "is depth fully on" also takes two native calls joined by hand.

I want a plain Java pair on the class itself. setDepthBufferEnabled(boolean) calls the two existing setters with the same value, and depthBufferEnabled() returns useZBuffer() && writeToZBuffer(). I am not adding new native accessors, because those would need matching native implementations. Composing the existing natives works with the library as it is. The four individual accessors stay untouched, so read-only depth setups remain possible and NGLScrollRenderTree inherits the helpers without change.

The getter is strict on purpose. If useZBuffer is true and writeToZBuffer is false, it returns false, because depth is only partly on. After setDepthBufferEnabled(true), both natives report true and the getter returns true. After setDepthBufferEnabled(false), both report false. The two native calls run one after the other, so another thread could briefly see one flag changed and not the other. None of these flags has a Nonatomic variant, so I keep the order plain, with reading first. A test should set mixed states through the individual setters and check that the getter returns false for each, then check that the combined setter leaves both flags equal.

Today enabling depth means setUseZBuffer(true) followed by setWriteToZBuffer(true). With the change, setDepthBufferEnabled(true) does exactly that. I also reword the Z buffer comment and add a line to the class header so they mention the combined switch.

@@ -2,6 +2,7 @@
  * Render tree node extending NGLSprite whose rendering, scene preparation and state all live in
  * native code. It sets the projection by perspective, frustum or ortho, and holds a background
  * color, a clear mask, depth, stencil, culling and postprocess flags, and color-picking settings.
+ * The two depth flags can be switched separately or together.
  * Several properties have a separate Nonatomic accessor next to the atomic one.
  */
 package com.evnezo.NGraphics.GL;
@@ -77,13 +78,26 @@
 	public native void setClearMaskNonatomic(int clearMaskNA);
 	
 	/**
-	 * Reading the Z buffer and writing to it are two separate flags.
+	 * Reading the Z buffer and writing to it are two separate flags. setDepthBufferEnabled
+	 * switches both at once for plain depth testing; depthBufferEnabled reports true only
+	 * when both are on.
 	 */
 	public native boolean useZBuffer();
 	public native void setUseZBuffer(boolean useZBuffer);
 	
 	public native boolean writeToZBuffer();
 	public native void setWriteToZBuffer(boolean writeToZBuffer);
+	
+	public boolean depthBufferEnabled()
+	{
+		return useZBuffer() && writeToZBuffer();
+	}
+	
+	public void setDepthBufferEnabled(boolean enabled)
+	{
+		setUseZBuffer(enabled);
+		setWriteToZBuffer(enabled);
+	}
 	
 	public native boolean hasStencilBuffer();
 	public native void setHasStencilBuffer(boolean hasStencilBuffer);
